Registration always sends the same starting profile: a height of "0" and the fixed unknown text for feelings status, economic status and hometown. A sign-up screen that already asks for any of these has no way to pass them on, so the user must fill them in again later through a separate profile edit. Registration should accept these four starting values when the caller has them. Whatever is not given should keep today's defaults, and existing callers that pass only the nine current values should send exactly what they send now.

Today createSendData builds the POST parameters from the nine fields set by the constructor. It then adds four more literals on every call: sgheight as "0", and feelingsstatus, economicstatus and hometown each as "未知". The comment above those four lines says the caller never supplies them. That is the gap. The values are not just defaults. They are the only values this request can ever send, so any caller that knows the user's hometown or height has to throw it away at registration.

The request is meant to be fully fixed once built. The header comment says createSendData reads only fields set in the constructor, and I want to keep that property. So the four values become fields assigned in a constructor, not set through mutators after construction. A fluent setter would be shorter to call. But it would make the object changeable between construction and sending, and it would turn that header sentence false instead of merely needing an update.

The existing nine-argument constructor stays with exactly the same signature and meaning. The registration screen and the test helpers call it positionally. I make it delegate to a new, longer constructor that takes the same nine arguments in the same order, followed by sgheight, feelingsstatus, economicstatus and hometown. The short one passes null for all four. Keeping the original order as a prefix matters because the javadoc already warns that the order is unusual, with invitationcode eighth and headimage ninth. Adding the new values at the end means nobody has to relearn the first nine positions.

Null or empty values fall back to the defaults, tested with TextUtils.isEmpty. That follows the file's own handling of invitationcode, where an empty string is treated as absent. Here an absent value sends the default instead of being dropped, because the server has always received these four keys and I do not want to change what it sees for a caller that gives nothing. A small static helper, valueOrDefault, does the fallback so each assignment stays one line. The two default texts become private constants so they are written once. They are DEFAULT_SGHEIGHT for "0" and DEFAULT_PROFILE_TEXT for the unknown text.

The fallback happens in the constructor, not in createSendData. The fields then already hold exactly what will be sent, and createSendData just reads them the way it reads the other nine. The keys and their order in the request stay the same: sgheight, feelingsstatus, economicstatus, hometown, still after verifycode. The only thing that can differ is the value, and only for callers using the longer constructor.

Take a call through the existing constructor, such as the one with "小明", "0", "北京", "1990-01-01", "secret" and a phone number. Today it sends sgheight=0, feelingsstatus=未知, economicstatus=未知 and hometown=未知. After the change it delegates with four nulls. Each one falls back, so it sends the identical four pairs. Now take a call through the longer constructor with "175", null, "" and "上海" as the last four arguments. It sends sgheight=175, feelingsstatus=未知, economicstatus=未知 and hometown=上海. The null and the empty string are treated the same.

I am deliberately not validating that sgheight is numeric. The server probably already has rules for profile edits, and this class passes every other field through untouched, including birthday. Whitespace-only values are not empty for TextUtils.isEmpty, so " " is sent as given. That matches how invitationcode behaves.

Several comments need to follow the code. The header comment speaks of "four fixed profile values". It becomes starting values that the longer constructor can set, with fixed defaults for any left blank. The comment in createSendData that says the caller never supplies them is rewritten to say where the values come from and what the defaults are. The javadoc of the nine-argument constructor gains a sentence pointing to the longer one. The new constructor gets its own javadoc explaining the appended arguments and the fallback.

The parser and RegisteredUserResponse are untouched. The reply is still read the same way, and if the server echoes the profile back in xluservo, callers will simply see their own values there instead of the defaults.

A test should pin down both paths. With the nine-argument constructor, the four keys must still carry "0" and the unknown text. With the longer constructor, given values must be sent as they are, while null and empty values each fall back to their own default. That means sgheight falls back to "0" and not to the text default. The existing registration assertion in the request layer test should keep passing unchanged, which confirms the short path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user and reads back the created account. The constructor's nine values and four
- * fixed profile values become POST parameters on the GET_REGISTERED_USER endpoint. The JSON reply
- * is parsed into a RegisteredUserResponse that wraps one Xluservo. createSendData reads only
- * fields set in the constructor, so the request is fully fixed once the object is built.
+ * starting profile values become POST parameters on the GET_REGISTERED_USER endpoint. The profile
+ * values can be given to the longer constructor; any left null or empty fall back to fixed
+ * defaults. The JSON reply is parsed into a RegisteredUserResponse that wraps one Xluservo.
+ * createSendData reads only fields set in the constructor, so the request is fully fixed once the
+ * object is built.
  */
 package com.sytavik.quickthefate.request;
 
@@ -27,6 +29,15 @@
 	private String mobile;
 	private String verifycode;
 	private String headimage;
+	private String sgheight;
+	private String feelingsstatus;
+	private String economicstatus;
+	private String hometown;
+
+	/** Height sent when the caller gives none. */
+	private static final String DEFAULT_SGHEIGHT = "0";
+	/** Text sent for feelingsstatus, economicstatus and hometown when the caller gives none. */
+	private static final String DEFAULT_PROFILE_TEXT = "未知";
 	
 	@Override
 	protected HttpRequest2 createSendData() {
@@ -45,22 +56,32 @@
 		data.addPostParam("mobile", mobile);
 		data.addPostParam("headimage", headimage);
 		data.addPostParam("verifycode", verifycode);
-		// Fixed starting values go with every registration: sgheight is sent as "0", and
-		// feelingsstatus, economicstatus and hometown all get the same fixed text, so the caller
-		// never supplies them.
-		data.addPostParam("sgheight", "0");
-		data.addPostParam("feelingsstatus", "未知");
-		data.addPostParam("economicstatus", "未知");
-		data.addPostParam("hometown", "未知");
+		// Starting profile values go with every registration. They come from the longer
+		// constructor; any the caller leaves out keep the defaults, so sgheight is then sent as
+		// "0" and feelingsstatus, economicstatus and hometown get the same fixed text.
+		data.addPostParam("sgheight", sgheight);
+		data.addPostParam("feelingsstatus", feelingsstatus);
+		data.addPostParam("economicstatus", economicstatus);
+		data.addPostParam("hometown", hometown);
 		data.setGet(false);
 		return data;
 	}
 	
 	/**
 	 * The argument order differs from the order in which parameters are added: invitationcode
-	 * comes eighth and headimage ninth, so callers must follow this positional list.
+	 * comes eighth and headimage ninth, so callers must follow this positional list. The four
+	 * starting profile values keep their defaults; use the longer constructor to set them.
 	 */
 	public RegisteredUserRequest(String username,String sex,String area,String birthday,String password,String mobile,String verifycode,String invitationcode,String headimage){
+		this(username, sex, area, birthday, password, mobile, verifycode, invitationcode, headimage, null, null, null, null);
+	}
+
+	/**
+	 * Takes the same positional list as the nine-argument constructor, followed by the starting
+	 * profile values. Each of these may be null or empty, in which case sgheight is sent as "0"
+	 * and the other three get the fixed unknown text.
+	 */
+	public RegisteredUserRequest(String username,String sex,String area,String birthday,String password,String mobile,String verifycode,String invitationcode,String headimage,String sgheight,String feelingsstatus,String economicstatus,String hometown){
 		this.invitationcode = invitationcode;
 		this.username = username;
 		this.sex = sex;
@@ -70,6 +91,17 @@
 		this.mobile = mobile;
 		this.verifycode = verifycode;
 		this.headimage = headimage;
+		this.sgheight = valueOrDefault(sgheight, DEFAULT_SGHEIGHT);
+		this.feelingsstatus = valueOrDefault(feelingsstatus, DEFAULT_PROFILE_TEXT);
+		this.economicstatus = valueOrDefault(economicstatus, DEFAULT_PROFILE_TEXT);
+		this.hometown = valueOrDefault(hometown, DEFAULT_PROFILE_TEXT);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback){
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	@Override
